Sorting the results of an address search does not behave well when an entry's address is not an ordinary one. If an entry has no address text at all, the comparison throws instead of ordering it. If the text cannot be parsed, it is compared as raw text against the hexadecimal keys of real addresses, so it lands at some arbitrary point among them. Prefixes that share a base address, and a plain address with that same base, compare as equal and come out in whatever order they arrived. Address-search results should have a predictable order: readable addresses first, in address order, with a consistent order at equal base addresses, and unreadable or missing addresses grouped after them.

In an IP search, compareTo builds one string key per side. A plain address becomes new IPaddress(ip).toString(16). Text containing a slash becomes new Prefix(ip).address().toString(16). If either constructor throws, the key falls back to the raw ip text. The two keys are then lowercased and compared. I see three weaknesses in this.

The first is a crash. The ip setter stores whatever it receives. Network.search fills it from result.get("ip"), which probably returns null for a row without an address. With a null ip, this.ip.contains("/") throws inside the try. The catch then sets t1 = this.ip, which is still null. The exception only comes at t1.toLowerCase() on the final return line, outside any try. Because Network.search sorts the whole result vector, one entry without an address would break the entire search.

The second is where unparsable text ends up. Raw text such as "dhcp" probably fails to parse as an address, and it then competes directly with hexadecimal keys built only from 0–9 and a–f. "dhcp" is compared character by character against strings like the hex form of some address, so it lands among whichever keys happen to begin near "d". Text starting with a digit mixes in with the numeric keys the same way. The order stays internally consistent, since it is still plain string comparison, but it means nothing. A user scanning address results sees junk entries scattered between real ones.

The third is ties. "10.0.0.0/8", "10.0.0.0/16" and "10.0.0.0" all reduce to the same base-address key and compare as 0. The sort then keeps them in arrival order, so the listing depends on how the datastore returned the rows, not on the data.

I will move the IP ordering into a private static method, compare_ips, and have the IP branch return its result directly. The name branch and the "any other type compares equal" behaviour keep using t1 and t2 and the final return as they do now. I prefer a separate comparison over trying to encode everything into one string key. A single key would force an artificial prefix or sentinel character to push unparsable entries to the end, and it would need the prefix length padded into the string. An explicit comparison can say each rule directly.

The rules are as follows. A helper, ip_hex, returns the same toString(16) form as today, or null when the text is missing or unparsable. If both sides parse, they compare by lowercased hex key exactly as before, so orderings between distinct readable addresses do not change. If exactly one side parses, that side comes first. If neither parses, they compare by their raw text lowercased, with null treated as "". When the hex keys are equal, a second helper, prefix_length, breaks the tie. It returns -1 for a plain address and the number after the last slash for a prefix. A plain address therefore precedes its prefixes, and wider prefixes (smaller lengths) precede narrower ones.

One edge case is a prefix that Prefix accepts but whose suffix is not a plain integer, for example a netmask form if the class allows one. I do not want that case to start sorting as unparsable, because today it sorts by base address. So prefix_length catches NumberFormatException and returns -1. Such a prefix keeps its current position and only loses the extra tie-break. prefix_length is only called once both sides have parsed, so its argument is never null there. The existing handling of a null compare argument, which substitutes new Network_SS_Result(""), still applies. Its empty ip probably fails to parse, so it now sorts with the unreadable group, not at whatever place "" held among the hex keys.

Two examples. For "10.0.0.0/16" against "10.0.0.0/8", the present code derives the same hex key for both and returns 0. The new code finds equal keys, compares 16 with 8 and returns a positive value, so the /8 sorts first. For an entry whose ip is null against one whose ip is "10.0.0.1", the present code throws a NullPointerException at t1.toLowerCase(). The new code gets a null hex key for the first and a real key for the second, and returns a positive value, so the address-less entry sorts after the real address.

Comments need to match the new behaviour. The class comment says results sort by name or by address; I will add that unreadable addresses come after readable ones. The compareTo comment describes only which object's search_type picks the key, so it gains a short description of the IP rules. The inline comment about falling back to the raw string goes away along with the code it described. No new imports are needed: Integer.compare and Integer.parseInt are in java.lang, and Prefix and IPaddress are already imported and used the same way.

Tests should pin down several cases. Two readable addresses must keep their present relative order. A plain address must sort before a prefix with the same base. A /8 must sort before a /16 with the same base. An unparsable entry must sort after every readable one whatever its letters are, including text such as "dhcp" that falls within the hex character range. Two unparsable entries must order by lowercased raw text. A null ip must neither throw nor land among readable addresses. A full Collections.sort over a mixed vector should also complete without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * One network hit from a simple search. It sorts by name or by address depending on which search
- * produced it.
+ * produced it. In an address search, hits whose address cannot be read sort after all readable
+ * ones.
  */
 public class Network_SS_Result extends Simple_Search_Result<Network_SS_Result> {
 	
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Only this object's search_type chooses the key. With any other type, including null, both
-	 * keys stay empty and every pair compares equal.
+	 * keys stay empty and every pair compares equal. With IP, readable addresses and prefixes come
+	 * first in address order, and text that is missing or cannot be parsed comes after them.
 	 */
 	public int compareTo(Network_SS_Result compare) {
 		
@@ -112,24 +114,62 @@
 			if (t2 == null || t2.equals("")) t2 = compare.network_name;
 
 		} else if (search_type == SEARCH_TYPE.IP) {
-			// Addresses are compared through their toString(16) form, and prefixes through their
-			// base address. Text that cannot be parsed falls back to the raw string.
-			try {
-				if (this.ip.contains("/")) t1 = new Prefix(this.ip).address().toString(16);
-				else t1 = new IPaddress(this.ip).toString(16);
-			} catch (Exception e) {
-				t1 = this.ip;
-			}
-			
-			try {
-				if (compare.ip.contains("/")) t2 = new Prefix(compare.ip).address().toString(16);
-				else t2 = new IPaddress(compare.ip).toString(16);
-			} catch (Exception e) {
-				t2 = compare.ip;
-			}
+			return compare_ips(this.ip, compare.ip);
 		}
 
 		return t1.toLowerCase().compareTo(t2.toLowerCase());
+	}
+	
+	/**
+	 * Orders two address texts for an IP search. Readable addresses and prefixes come first, by
+	 * their toString(16) form; at the same base address a plain address precedes its prefixes,
+	 * and shorter prefix lengths precede longer ones. Text that cannot be parsed, or no text at
+	 * all, comes after every readable entry and is ordered by its raw form.
+	 */
+	private static int compare_ips(String ip1, String ip2) {
+		String hex1 = ip_hex(ip1);
+		String hex2 = ip_hex(ip2);
+		
+		if (hex1 == null || hex2 == null) {
+			if (hex1 != null) return -1;
+			if (hex2 != null) return 1;
+			String raw1 = ip1 == null ? "" : ip1;
+			String raw2 = ip2 == null ? "" : ip2;
+			return raw1.toLowerCase().compareTo(raw2.toLowerCase());
+		}
+		
+		int result = hex1.toLowerCase().compareTo(hex2.toLowerCase());
+		if (result != 0) return result;
+		
+		return Integer.compare(prefix_length(ip1), prefix_length(ip2));
+	}
+	
+	/**
+	 * The toString(16) form of an address, or of a prefix's base address. Null if the text is
+	 * missing or cannot be parsed.
+	 */
+	private static String ip_hex(String ip) {
+		if (ip == null) return null;
+		try {
+			if (ip.contains("/")) return new Prefix(ip).address().toString(16);
+			return new IPaddress(ip).toString(16);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The number after the slash of a prefix, or -1 for a plain address. A suffix that is not a
+	 * plain number gives -1 as well, so it adds no ordering of its own.
+	 */
+	private static int prefix_length(String ip) {
+		int slash = ip.lastIndexOf('/');
+		if (slash < 0) return -1;
+		try {
+			return Integer.parseInt(ip.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
